Once the "MLHandler" thread's looper has quit, the scheduler loses work without any sign. The Handler is public through getHandler, so anyone holding it can quit the looper. After that, every post is refused. execute and postDelayed return normally, but the command never runs. callAsync hands back a Task that never completes, so any listener waits forever.

Refused work should fail loudly instead. The shared executor, execute and postDelayed should throw RejectedExecutionException when the thread turns a command away. callAsync should return a Task that has already failed with that exception.

Today every way of scheduling work ends in a Handler call on the shared "MLHandler" thread. getExecutor returns the method reference getHandler()::post, execute forwards to that executor, and postDelayed calls handler.postDelayed directly. Handler.post and Handler.postDelayed both return a boolean. They return false when the message cannot be queued, usually because the looper is exiting. All three paths throw that boolean away, so a refused command looks exactly like an accepted one.

That matters most in callAsync. It creates a TaskCompletionSource, wraps the callable and the source in a CallableRunnable, and hands it to execute. The comment there already says the Task completes only when CallableRunnable sets the source. If the post is refused, CallableRunnable never runs and nothing else holds the source, so the Task stays pending for the life of the process. The program already uses this path: a text recognition logger builds its model name supplier and its fallback version supplier from callAsync, and also pushes work through getExecutor().execute. A dead looper would leave those suppliers pending forever and drop the executor work without a trace.

The looper can die because getHandler is public and KeepForSdk. Anyone can reach getHandler().getLooper().quit(). getInstance never rebuilds the singleton once it exists, so after a quit the scheduler stays broken for good. I do not want to change that lifecycle here. Rebuilding the thread inside getInstance would split behaviour: old MainThreadScheduler references would keep posting through their own handler field from postDelayed, while execute goes through the new singleton. What is missing is simpler. A refused command has to be reported.

For an Executor, the standard report is RejectedExecutionException. That is what the Executor contract names for a command it cannot accept. So the executor from getExecutor should throw it when post returns false. execute inherits that for free because it calls getExecutor().execute. For postDelayed I use the same exception, so both entry points fail the same way. I put the check in one small private static helper that takes the boolean from the Handler and the command. The exception message then reads the same everywhere. The helper names the thread and includes the command's string form so a stack trace says what was refused. That needs one new import of java.util.concurrent.RejectedExecutionException.

I keep getExecutor cheap and keep its current shape. It still resolves the handler once, through getInstance().getHandler(). The method reference just becomes a lambda that posts and checks. Binding the handler up front matches today's behaviour, where the method reference also captured the handler when getExecutor ran.

callAsync should not throw. Its callers expect a Task, and a Task can carry the failure. So callAsync catches RejectedExecutionException around execute and calls setException on the source with it. The returned Task is then already failed. Completion listeners run, and a continuation sees the real cause instead of waiting. I catch only RejectedExecutionException, so other runtime failures from execute still surface as they do today. The catch needs a short comment: once the runnable is refused, nothing else will ever complete the source.

callAsyncFlatten builds on callAsync, so a refused outer call now gives it a failed outer Task instead of a pending one. The continuation Task::getResult then throws on that failed Task. The tasks library probably passes the underlying cause on to the flattened Task. Either way, the flattened Task now completes with a failure where it used to hang. I leave its code and comment alone, because its unwrapping logic does not change.

Take an example. Suppose the looper has quit and a caller runs callAsync(() -> "a"). Under the present lines, post returns false and the returned Task reports isComplete() as false forever. Under the new lines, the returned Task reports isComplete() true and isSuccessful() false. Its getException() is a RejectedExecutionException naming the MLHandler thread. Second example: getExecutor().execute(r) on the same dead thread. Today it returns normally and r never runs. Afterwards it throws RejectedExecutionException. postDelayed(r, 500) behaves the same way, where today it returns silently.

While the looper is alive, nothing changes. post and postDelayed return true, the helper does nothing, and the same Handler calls happen in the same order with the same delays. Callers that pass good commands today get exactly what they get now. The only visible difference is on a dead looper: execute, the executor and postDelayed now throw, and callAsync now returns a failed Task.

One gap stays out of reach. If the looper quits after a post has been accepted, the queued message may be thrown away with no report back to the posting side. That is a race between the quit and the dispatch, and the posting code cannot observe it. This change covers the refusal that Handler actually reports. I update the comments on getExecutor and execute so they say refused commands are rejected rather than implying every command reaches the thread.

A test should quit the looper behind getInstance().getHandler() and then check four things. getExecutor().execute throws RejectedExecutionException. execute throws the same. postDelayed with any delay throws the same. callAsync returns a Task that is already complete and unsuccessful, with a RejectedExecutionException as its exception. A second test, on a live looper, should confirm that callAsync still completes with the callable's value and that postDelayed still runs its command. Because the singleton cannot be rebuilt, the dead-looper test has to run in its own process, or last.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -51,8 +52,10 @@
   @NonNull
   @KeepForSdk
   public static Executor getExecutor() {
-    // Work from execute is posted to the dedicated handler thread.
-    return getInstance().getHandler()::post;
+    // Work from execute is posted to the dedicated handler thread. Handler.post reports false
+    // when the thread's looper is exiting; such a command is rejected instead of being dropped.
+    Handler handler = getInstance().getHandler();
+    return command -> checkAccepted(handler.post(command), command);
   }
 
   private MainThreadScheduler(Looper looper) {
@@ -67,6 +70,17 @@
     return handler;
   }
 
+  /**
+   * Throws if the handler refused {@code command}, which happens once the "MLHandler" looper has
+   * quit. Without this the command would silently never run.
+   */
+  private static void checkAccepted(boolean accepted, Runnable command) {
+    if (!accepted) {
+      throw new RejectedExecutionException(
+          "MLHandler thread is no longer accepting work; rejected " + command);
+    }
+  }
+
   @NonNull
   @KeepForSdk
 
@@ -74,7 +88,12 @@
     // The returned Task completes only when source is set, and setting it is left to
     // CallableRunnable.
     TaskCompletionSource source = new TaskCompletionSource();
-    execute(new CallableRunnable(callable, source));
+    try {
+      execute(new CallableRunnable(callable, source));
+    } catch (RejectedExecutionException e) {
+      // The runnable never reaches the thread, so nothing else would ever complete source.
+      source.setException(e);
+    }
     return  source.getTask ();
   }
 
@@ -83,7 +102,8 @@
 
   public void execute(@NonNull Runnable command) {
     // This goes through the singleton, which is this same object because the constructor is
-    // private and only getInstance creates one.
+    // private and only getInstance creates one. A command the thread no longer accepts is
+    // rejected with RejectedExecutionException.
     getExecutor().execute(command);
   }
 
@@ -91,7 +111,8 @@
   @KeepForSdk
 
   public void postDelayed(@NonNull Runnable command, long delayMillis) {
-    handler.postDelayed(command, delayMillis);
+    // Like execute, a command refused by an exiting looper is rejected rather than dropped.
+    checkAccepted(handler.postDelayed(command, delayMillis), command);
   }
 
   @NonNull
